A trap's #SERVICE_PROVIDER: line may carry a provider URL and an event URL after the name, in the form name,$$PROVIDER_URL=...;EVENT_URL=...$$. Today readTrap stores that whole text as the provider name, and the URLs never reach the trap. It should set the bare name and both URLs. A URL on a trap's own line belongs to that trap; a trap whose URL is NONE takes the first one given in the file. A blank URL counts as missing. NONE should be recognised by its text, for the provider name too. Lines with only a name must keep giving the same result, including the rule that the first name applies to the whole file.

The SERVICE_PROVIDER branch of readTrap takes everything after the tag, trims it, and treats the result as a provider name. If providerForFile is still null, the text becomes the name for the whole file and bNewProv is set. It makes no attempt to look for a property section, so a line that carries URLs ends up as one long, odd-looking name.

Yet the class clearly knows about the richer form. parseSvcProvider is described as splitting "name,$$PROVIDER_URL=...;EVENT_URL=...$$" into a name and two URLs, and the end of readTrap already copies providerURLForFile and serviceEventForFile into a trap whose own value is "NONE". What is missing is the link between them: the branch sets the name itself and never hands the text to the parser. Nothing in that branch touches a URL.

My first thought is simply to call the parser from the branch, but as it stands it gives wrong answers. Take the line value abc,$$PROVIDER_URL=pu;EVENT_URL=eu$$. The parser cuts the last "$$", finds ",$$" at index 3, and then takes substring (0, (i-1)), which is "ab". The name loses its last letter. So the name handling has to be put right at the same time as it comes into use.

It also disagrees with readTrap on plain names. For a line that is just abc, readTrap today stores abc, sets bNewProv to true when it is the first name in the file, and gives that same name to later traps even if their lines say something else. The parser instead sets bNewProv to false and gives each trap the name on its own line. Moving to the parser unchanged would alter results for the simplest lines, which must not happen.

So I let the parser own the whole decision and move the first-name rule into it. It looks for ",$$" once. Without it, the trimmed line is the name; with it, the name is everything before the comma. After that both forms share one path: the first non-empty name becomes providerForFile and sets bNewProv, any other case clears the flag, and the trap receives providerForFile. For a first line of abc that is again abc and true; for a second line of xyz it is again abc and false.

With the longer example the new path finds the comma at index 3 and takes abc as the name. The text from index 4 on goes to removeServiceProviderDelimiters, and what comes back is PROVIDER_URL=pu;EVENT_URL=eu. The two searches then yield pu and eu. Under the present branch the same line gives the trap the entire text as its provider and leaves both URLs alone.

The delimiter helper needs a correction of its own. It looks for the second "$$" and accepts it only if its index equals the length minus 1, but a two-character match at the very end starts at the length minus 2, so the test always fails and the closing pair is never removed. The present parser avoids the consequence by cutting the line at the last "$$" first. I would rather fix the comparison and drop that earlier cut, because the cut does harm when the closing pair is absent: abc,$$PROVIDER_URL=pu becomes abc, with a trailing comma, and the URL is gone.

With the cut removed, an unclosed section still works. The helper returns its input with the leading "$$" in place, and since the URL searches look for the key anywhere in the text, pu is still found and the name is abc. Text that follows a closing pair is different: the helper then leaves everything in place, so the last URL would carry the pair and the extra text with it. The format closes the section at the end of the line, so I accept that rather than guess at a meaning.

Next come the missing URLs. When a line has properties but no PROVIDER_URL, and no file value exists yet, the present parser stores "NONE" as the file value and sets the trap's URL to null. For the event URL it stores "NONE" and passes that on. Storing the marker also stops any later URL from becoming the file's value, since the field is no longer null. I remove both branches: a missing URL changes neither the trap nor the file field, and the fallback at the end of readTrap does the filling in.

Blank values get the same treatment. PROVIDER_URL=;EVENT_URL=eu would currently produce an empty string and remember it for the file. Trimming the value and using it only when something is left means a later trap can still supply the real provider URL. A non-blank value goes to the trap on whose line it appears, and only the first one is remembered for the file.

That leaves the fallback itself. It compares with ==, so it works only if the getter returns the very same "NONE" object. That is probably so for a trap with untouched defaults, but a value that was read or built elsewhere would slip through, and the file's URLs now depend on this step. I compare the text instead, for the provider name as well as the URLs. A trap whose provider reads NONE therefore takes the file's provider whatever object holds the word. A value other than NONE is still left alone.

One awkward line is a property section with nothing before the comma. Today that text becomes the name. I do not want an empty string to claim the file's single provider slot, so an empty name is not remembered; the trap gets the file's name if there is one, and its URLs are read all the same. A space between the comma and the "$$" still means the whole line is a name, as it does today.

Compatibility looks manageable. EditFile extends this class and calls readTrap(myTrap), and that signature does not change. The line printed for the provider keeps its wording but now shows only the name, and lines with properties also print the parser's existing URL traces. It still has to be checked whether anything stored earlier under the long combined names is looked up by that text. writeTrap is not involved, so the form of written files is not affected.

A test can place a reader over a short text in editFileIn, which the class leaves for others to assign, and check the trap afterwards. It should pin down the full form giving abc, pu and eu; the plain form with bNewProv true for the first trap and false for the next; a second trap with a different name and its own URL, which keeps the first name but gets its own URL; and a trap with a "NONE" URL that picks up the file's. An unclosed section, a blank PROVIDER_URL followed by a real one in a later trap, and a marker made with new String ("NONE") cover the remaining corners.

@@ -30,6 +30,10 @@
      * reset.
      */
     String providerForFile = null;
+    /**
+     * First event URL and first provider URL given in the file. They fill in for traps that have
+     * none of their own; they are never reset.
+     */
     String serviceEventForFile = null;
     String providerURLForFile = null;
     public EditFileDb()
@@ -139,18 +143,8 @@
                 svcString =  svcString.trim ();
                 if (svcString.length() > 0)
                 {
-                    // Only the first provider in the file is used. Later traps get that same name
-                    // even when their own line differs.
-                    if (providerForFile== null)
-                    {
-                        providerForFile = svcString.trim ();
-                        myTrap.bNewProv = true;
-
-                    }
-                    else
-                        myTrap.bNewProv = false;
-                    myTrap.setSvcProvider (providerForFile);
-    		        System.out.println ("Provider Name = " + providerForFile);
+                    // The name may be followed by properties that carry the service URLs.
+                    parseSvcProvider (myTrap, svcString);
                 }
             }
             else
@@ -167,15 +161,15 @@
 
 	    }
 
-        // == compares references, not text, so these fall back to the file value only when the
-        // getter returns the very same "NONE" object.
-        if ((myTrap.getSvcProvider() == "NONE") && (providerForFile != null))
+        // "NONE" marks a value the trap does not have, so the file value is used instead. The
+        // marker is compared as text, since it need not be the same object.
+        if ("NONE".equals (myTrap.getSvcProvider()) && (providerForFile != null))
             myTrap.setSvcProvider (providerForFile);
 
-        if ((myTrap.getSvcProviderUrl() == "NONE") && (providerURLForFile != null))
+        if ("NONE".equals (myTrap.getSvcProviderUrl()) && (providerURLForFile != null))
             myTrap.setSvcProviderUrl (providerURLForFile);
 
-        if ((myTrap.getSvcEventUrl() == "NONE") && (serviceEventForFile != null))
+        if ("NONE".equals (myTrap.getSvcEventUrl()) && (serviceEventForFile != null))
             myTrap.setSvcEventUrl (serviceEventForFile);
 
 		} catch (IOException e) {};
@@ -217,10 +211,8 @@
         if ((j = providerStr.indexOf("$$", j+2)) == -1)
             return providerStr;
         
-        // For the end pair to be the last two characters, j would have to be length-2. Comparing
-        // with length-1 means the later blanking runs only when the match is at length-1, which
-        // indexOf cannot return for a two-character pattern.
-        if (j != (providerStr.length () -1))
+        // The end pair has to be the last two characters.
+        if (j != (providerStr.length () -2))
             return providerStr;
                                       
         myTempArray[j] = ' ';   
@@ -239,7 +231,8 @@
      * Parse Service Provider line for embedded properties
      * 
      * if only Name is given the all name is set to trap, 
-     * else if it has properties, use that
+     * else if it has properties, use that. The first name found in the
+     * file is given to every trap; a URL on the line belongs to its own trap.
      */
     private void parseSvcProvider (MibTrap myTrap, String svcProviderLine)
     {
@@ -250,46 +243,34 @@
     String  providerString = null;
     String  providerURL = null;
             
-        System.out.println (svcProviderLine);
-
-        // .......Scan to remove end delimeters
-        if ((i = svcProviderLine.lastIndexOf("$$")) != -1)
-        svcProviderLine = svcProviderLine.substring(0, i);
-
-        System.out.println (svcProviderLine);
-
-        // Without ",$$" the whole line is the provider name, and any URLs already cached for the
-        // file are applied.
+        // Everything from ",$$" on is properties. Without it the whole line is the provider name.
         if ((i = svcProviderLine.indexOf(",$$")) == -1)
-		{
-        myTrap.bNewProv = false;
-        providerString = svcProviderLine;
-        myTrap.setSvcProvider (svcProviderLine);
-        
-        if (providerForFile == null)
+            providerString = svcProviderLine.trim ();
+        else
+            providerString = svcProviderLine.substring (0, i).trim ();
+
+        // Only the first provider in the file is used. Later traps get that same name even when
+        // their own line differs.
+        if ((providerForFile == null) && (providerString.length() > 0))
+        {
             providerForFile = providerString;
-            
-        if (providerURLForFile != null)
-            myTrap.setSvcProviderUrl (providerURLForFile);
-        if (serviceEventForFile != null)
-            myTrap.setSvcEventUrl (serviceEventForFile);
-        
-        return;
-		}
-
-        // ........remove begin end tag characters. Must do this to compute new index
-        // .. we only have single tag
-        svcProviderLine = removeServiceProviderDelimiters (svcProviderLine);
-        if (providerForFile== null)
-        {
-            // substring(0, i-1) also drops the character just before the comma. With "abc,$$..."
-            // where i=3, the name is "ab".
-            providerForFile = svcProviderLine.substring (0, (i-1));
             myTrap.bNewProv = true;
         }
-    
-        myTrap.setSvcProvider (svcProviderLine.substring (0, (i-1)));
-        System.out.println ("End Provider:  " + providerForFile + " = " + svcProviderLine);
+        else
+            myTrap.bNewProv = false;
+
+        if (providerForFile != null)
+        {
+            myTrap.setSvcProvider (providerForFile);
+            System.out.println ("Provider Name = " + providerForFile);
+        }
+
+        // URLs that are not given here are filled in from the file values at the end of readTrap.
+        if (i == -1)
+            return;
+
+        // ........only the property text is left to search for the URLs
+        svcProviderLine = removeServiceProviderDelimiters (svcProviderLine.substring (i+1));
         // ..............Parse for provider URL here
         if ((k = svcProviderLine.indexOf("PROVIDER_URL=")) != -1)
         {
@@ -305,18 +286,14 @@
         else
             providerURL = queryString.substring (13, k);
         
-        myTrap.setSvcProviderUrl (providerURL);
-        if (providerURLForFile== null)
-            providerURLForFile = providerURL;
-        
-        }
-        else
-        if (providerURLForFile== null)
-        {
-            // The file-level value becomes "NONE". The trap gets providerURL, which is still null
-            // here.
-            providerURLForFile = "NONE";
+        // A blank value counts as not given
+        providerURL = providerURL.trim ();
+        if (providerURL.length() > 0)
+        {
             myTrap.setSvcProviderUrl (providerURL);
+            if (providerURLForFile== null)
+                providerURLForFile = providerURL;
+        }
         }
         
         System.out.println ("End ProvURL:  " + providerURLForFile + " = " + providerURL);
@@ -333,17 +310,14 @@
         else
             tempStr = queryString.substring (10, k);
         
-        myTrap.setSvcEventUrl (tempStr);
-        if (serviceEventForFile== null)
-            serviceEventForFile = tempStr;
-        
-        }
-        else
-        if (serviceEventForFile== null)
-        {
-            // Unlike the provider URL branch, the trap here receives the "NONE" marker itself.
-            serviceEventForFile = "NONE";
-            myTrap.setSvcEventUrl (serviceEventForFile);
+        // A blank value counts as not given
+        tempStr = tempStr.trim ();
+        if (tempStr.length() > 0)
+        {
+            myTrap.setSvcEventUrl (tempStr);
+            if (serviceEventForFile== null)
+                serviceEventForFile = tempStr;
+        }
         }
 
         System.out.println ("End EventURL:  " + serviceEventForFile);
